When the user picks a device language, the choice is saved and marked as current even if the device never took it. A failed request and a refusal both end looking like success, so the app claims a language the scooter is not using. A choice should be saved only after the device accepts it. If the attempt fails, is refused or ends without an answer, the screen should return to the language stored before. An error while the request is being prepared should end the same way, and the log should say which language failed.

The fault sits in the observer that sendSelectedLanguage passes to the Bluetooth request. Its onError logs the exception, closes the waiting dialog, and then calls setUserPreferredDeviceLanguage and setCurrentLanguage exactly as onNext does. A dropped connection therefore leaves the same stored value and the same marked row as a successful change. The only trace of the difference is a bare stack trace in the log that does not name the language involved.

The success path has a quieter version of the same problem. onNext receives a Boolean and never looks at it, so a false is stored and selected just like a true. I infer from sendSunrayDeviceSettings and its result type that the value says whether the device took the settings, and I should confirm that in BleManager before relying on it. If it holds, ignoring false is the same mistake as storing in onError.

This matters beyond the one screen, because the stored preference is what the screen reads the next time it opens. Once a wrong language is saved, checkSupportLanguages marks it again on every visit, as long as it is still in the list. The user sees the new language selected while the scooter shows the old one, and nothing on the screen suggests trying again.

The rule I want is simple: the preference changes in one place only, inside onNext, and only when the result is true. Everything else leaves storage alone. That gives me a useful property for the failure paths, since whatever appSettings holds at that moment is the right thing to display. I don't need to remember the previous language in a local variable and write it back.

Returning the view to the stored language takes some care. Calling setCurrentLanguage with the stored value looks like enough, but the stored value can be null when the user has never chosen a language, and the existing check before marking a row exists for that case and for a language that is no longer in the list. Passing null would hand the view something it isn't given today on opening. Skipping the call would leave the rejected row marked if the view marks a tapped row by itself.

So I prefer to reuse what opening the screen already does: read the list, show it, and mark the preferred language if there is one in it. I can split that work out of checkSupportLanguages into showStoredLanguages and leave the dialog handling with the caller. checkSupportLanguages then opens the dialog, shows the languages and closes the dialog, including when no list is stored, so its visible result stays as it is. Showing the list again probably gives the view a fresh adapter, which clears a stale mark; that still has to be checked in the fragment, along with whether the scroll position moves.

A concrete case: the stored language is DUTCH, both DUTCH and KOREAN are in the list, the user picks KOREAN, and the request fails with an exception. Under the present lines, onError closes the dialog, stores KOREAN and calls setCurrentLanguage with KOREAN. Under the new lines, it logs the exception together with the name KOREAN, closes the dialog and shows the languages again; the stored value is still DUTCH, so DUTCH is the one marked.

The same choice answered with false and then completion goes like this. Today onNext stores KOREAN and selects it, and onComplete merely closes the dialog. With the new lines, onNext logs a refusal and returns, and onComplete closes the dialog, finds that nothing was accepted and brings DUTCH back. If nothing had been stored beforehand, the preference stays null and no row is marked by the presenter.

Completion without any value deserves the same treatment. At present it stores nothing but says nothing either, and the dialog just goes away. A field named accepted on the observer covers both this and the refusal: it starts false, onNext sets it on true, and onComplete tests it. I keep the restoration for a false result in onComplete instead of doing it in onNext, because the dialog stays open until then anyway and the list should not be rebuilt twice.

The opposite order also needs thought: a true followed by an error. The device has said yes, so the language should stay stored. Because onError reads the stored value instead of rolling anything back, it marks KOREAN in that case with no special branch. The log line includes the accepted flag, so someone reading it can tell a failure before the answer from one after it.

There is one more way for the attempt to fail, before the observer is involved at all. The PreferenceSettings arguments call value() on five units read from appSettings, and the dialog is already open at that point. If one of those reads throws, or sendSunrayDeviceSettings itself throws, the exception escapes sendSelectedLanguage and none of the callbacks run. Wrapping both steps in Observable.defer routes such an exception to onError, where the dialog closes and the failure is logged with its stack trace. A try/catch around the call would need a second copy of the same recovery.

For that I move the construction of the settings into a small method, buildDeviceSettings, that takes the language code. The arguments keep their order and values, including the fixed 0 and the empty string, so the device receives the same content as now. Subscription happens immediately after defer, and it adds no scheduler, so the work still starts on the calling thread. The disposable still goes to compositeDisposable.

Two things I leave out on purpose. A device that never answers keeps the dialog open, but a time limit belongs with whoever knows how long the link may take, probably BleManager, and a number picked here would be a guess. A message on the screen would need translated text and a new view method, which reaches beyond the presenter. The fragment creates the presenter with a context only, and neither that constructor nor the two public methods change their signatures.

Tests should drive the observer with a fake bleManager. A true followed by completion stores the choice and selects it; a false with completion, an empty completion and an error each leave the preference untouched and show the stored language again. A true followed by an error keeps the new language. A throw from the send call must close the dialog and store nothing. For checkSupportLanguages, a null list must still close the dialog, and a preferred language outside the list must still mark no row.

@@ -2,8 +2,10 @@
  * Reads the scooter's supported languages from stored settings and drops some of them for language
  * packet 1. It gives the view the list, then the stored preferred language if that language is
  * still in the list. When the user picks a language, it sends that choice to the device over BLE
- * and stores it. Both public methods open the waiting dialog first. checkSupportLanguages closes
- * the dialog on every path; sendSelectedLanguage closes it only in onError or onComplete.
+ * and stores it only once the device has accepted it. If the attempt fails, is refused or ends
+ * without an answer, nothing is stored and the view goes back to the stored language. Both public
+ * methods open the waiting dialog first. checkSupportLanguages closes the dialog on every path;
+ * sendSelectedLanguage closes it only in onError or onComplete.
  * Dependencies are field-injected in the constructor, so the context's application must be a
  * SunrayApplication.
  */
@@ -19,6 +21,7 @@
 import com.solvino.sunray.mvp.BasePresenter;
 import com.solvino.sunray.preference.AppSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -45,14 +48,22 @@
 
     public void checkSupportLanguages() {
         getView().showWaitingDialog(getContext());
+        showStoredLanguages();
+        getView().hideWaitingDialog();
+    }
 
+    /**
+     * Gives the view the selectable languages and marks the stored preferred one, if it is among
+     * them. The waiting dialog is left to the caller. A failed language change calls this again, so
+     * that the view shows what is stored and not the language the device did not take.
+     */
+    private void showStoredLanguages() {
         List<SUPPORT_LANGUAGE> deviceSupportLanguages = appSettings.getDeviceSupportLanguages();
         SUPPORT_LANGUAGE userPreferredDeviceLanguage = appSettings.getUserPreferredDeviceLanguage();
-        // With no stored list the dialog closes and the view never gets showSupportedLanguages, so
-        // its adapter stays unset.
+        // With no stored list the view never gets showSupportedLanguages, so its adapter stays
+        // unset.
         if (deviceSupportLanguages == null) {
             Timber.d("Got NO support languages from preference.");
-            getView().hideWaitingDialog();
             return;
         }
 
@@ -83,7 +94,6 @@
             Timber.d("User has preferred language " + userPreferredDeviceLanguage.name() + " & device support it luckily!");
             getView().setCurrentLanguage(userPreferredDeviceLanguage);
         }
-        getView().hideWaitingDialog();
     }
 
     /**
@@ -106,21 +116,13 @@
         // fragment.
         int value = selectedLanguage.getValue();
         Timber.d("Ask device to change language to : " + selectedLanguage.getValue() + ", " + selectedLanguage.name());
-        // The display settings come from stored preferences. The sixth and eighth arguments are
-        // fixed, and the seventh carries the chosen language code.
-        PreferenceSettings prefSettings = new PreferenceSettings(
-                appSettings.getDistanceDisplayUnit().value(),
-                appSettings.getTemperatureDisplayUnit().value(),
-                appSettings.getTimeFormatUnit().value(),
-                appSettings.getBreathingLightUnit().value(),
-                appSettings.getBrightnessUnit().value(),
-                0,
-                value,
-                ""
-        );
+        // With defer, an exception thrown while the settings are built or handed over also reaches
+        // onError, which closes the dialog.
+        Observable.defer(() -> bleManager.sendSunrayDeviceSettings(buildDeviceSettings(value)))
+                .subscribe(new Observer<Boolean>() {
+                    // Set once the device has answered true.
+                    private boolean accepted;
 
-        bleManager.sendSunrayDeviceSettings(prefSettings)
-                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in compositeDisposable, inherited from BasePresenter, with the
@@ -130,26 +132,54 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        // The language is stored and re-selected whatever Boolean arrives. The
-                        // dialog stays open until onComplete.
+                        // The language is stored and selected only when the device answers true.
+                        // The dialog stays open until onError or onComplete.
+                        if (!result) {
+                            Timber.w("Device refused to change language to : %s", selectedLanguage.name());
+                            return;
+                        }
+                        accepted = true;
                         appSettings.setUserPreferredDeviceLanguage(selectedLanguage);
                         getView().setCurrentLanguage(appSettings.getUserPreferredDeviceLanguage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes, but the language is still stored and
-                        // selected, just as on success.
-                        Timber.e(e);
+                        // Nothing is stored here. The view returns to the stored language, which is
+                        // the new one only if the device had accepted it before the error.
+                        Timber.e(e, "Failed to change device language to : %s, accepted before the error: %s",
+                                selectedLanguage.name(), accepted);
                         getView().hideWaitingDialog();
-                        appSettings.setUserPreferredDeviceLanguage(selectedLanguage);
-                        getView().setCurrentLanguage(appSettings.getUserPreferredDeviceLanguage());
+                        showStoredLanguages();
                     }
 
                     @Override
                     public void onComplete() {
                         getView().hideWaitingDialog();
+                        // The request can also complete after a refusal or without any answer.
+                        if (!accepted) {
+                            Timber.w("Device did not accept language : %s, keeping the stored one", selectedLanguage.name());
+                            showStoredLanguages();
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the settings that carry the given language code to the device.
+     */
+    private PreferenceSettings buildDeviceSettings(int languageCode) {
+        // The display settings come from stored preferences. The sixth and eighth arguments are
+        // fixed, and the seventh carries the chosen language code.
+        return new PreferenceSettings(
+                appSettings.getDistanceDisplayUnit().value(),
+                appSettings.getTemperatureDisplayUnit().value(),
+                appSettings.getTimeFormatUnit().value(),
+                appSettings.getBreathingLightUnit().value(),
+                appSettings.getBrightnessUnit().value(),
+                0,
+                languageCode,
+                ""
+        );
+    }
 }
